When a reader closes a magazine and chooses to go back to the list, the list ignores which magazine they were reading. The name comes back with the result and is then unused. If the list was rebuilt while the magazine was open, the reader lands at the top again. Coming back to the list should bring the magazine just read into view.

When MagazineActivity returns RESULT_OK for the OPEN_MAGAZINE request, onActivityResult stores the returned "theMagazineName" in magazineName. It then reads "whereToGoBack". On "Main Menu" it calls finish(). On "List" the branch is empty, with only a "stay on the list" comment, so the returned name is never used. That matters most when the list activity is destroyed and recreated while the magazine is in front, for example after a configuration change or memory pressure. onCreate then rebuilds the ListView at the top. Even in the normal case the returned name may differ from the tapped one if the magazine screen lets the reader move on, which is probably why the field is overwritten from the result.

I want the "List" branch to scroll the list to the row whose title matches the returned name. The obvious shortcut is to use the row's array index, since RowData.mId is that index. But the list has setTextFilterEnabled(true), so while a filter is active the adapter positions no longer match the array indices. The lookup therefore has to run over what the list currently holds. I use myListView.getCount() and myListView.getItemAtPosition(i), and cast to RowData the same way onItemClick already does. I match with equalsIgnoreCase, the same case-insensitive comparison used for "whereToGoBack", while the permitted check uses compareToIgnoreCase. Then I call setSelection(position). That also works when the list has not been laid out yet after recreation, because the selection is applied on the next layout.

I split this into two small methods. One returns the position, or -1 when nothing matches. The other scrolls only when a position is found. That keeps the search testable on its own. Edge cases: if the result carries no "theMagazineName", getString returns null, and the search returns -1 at once instead of calling equalsIgnoreCase with null. If myListView is somehow not set, the search also returns -1. If a filter hides the magazine, nothing moves. The "Main Menu" branch is unchanged because the list closes anyway. No extras sent to MagazineActivity change, and the result contract stays the same, so MagazineActivity needs no changes.

Here is an example. Say the reader opens "Caretas" and the magazine screen returns theMagazineName "Caretas" with whereToGoBack "List". Today nothing happens beyond storing the name. Afterwards, findMagazinePosition("Caretas") walks the rows, finds the one whose getMTitle() is "Caretas", and returns its position, which is 0 when no filter is active. setSelection(0) then shows it at the top. A result whose name is "caretas" in lower case matches the same row. A result with no name, or with a title that is not in the list, returns -1 and leaves the scroll where it is.

A Robolectric test in the style of the existing one can build MagazineList with setup() and check a few things. findMagazinePosition should return 0 for the first title of magazines_names and -1 for an unknown title and for null. Delivering a RESULT_OK result with whereToGoBack "List" and a later title should leave the activity open and the ListView selection on that row's position.

@@ -139,7 +139,8 @@
             if (resultCode == RESULT_OK) {
             	magazineName = data.getExtras().getString("theMagazineName"); 
             	if (data.getExtras().getString("whereToGoBack").equalsIgnoreCase("List")){
-            		// stay on the list
+            		// stay on the list, scrolled to the magazine that was just read
+            		scrollToMagazine(magazineName);
             	}else if (data.getExtras().getString("whereToGoBack").equalsIgnoreCase("Main Menu")){
             		finish();
             	}
@@ -149,6 +150,35 @@
 		
 	}
 	
+/**
+ * Scrolls the list so the row titled magazineTitle is shown. Nothing moves when the title
+ * is null or no row currently shown carries it, for example when a text filter hides it.
+ */
+public void scrollToMagazine(String magazineTitle){
+	int position = findMagazinePosition(magazineTitle);
+	Log.d(TAG, "scrolling back to magazine: " + magazineTitle + " at position: " + position);
+	if (position >= 0){
+		myListView.setSelection(position);
+	}
+}
+
+/**
+ * Returns the position of the row titled magazineTitle, ignoring case, among the rows the
+ * list shows now, or -1 if there is none.
+ */
+public int findMagazinePosition(String magazineTitle){
+	if (magazineTitle == null || myListView == null){
+		return -1;
+	}
+	for (int i = 0; i < myListView.getCount(); i++){
+		RowData row = (RowData) myListView.getItemAtPosition(i);
+		if (row.getMTitle().equalsIgnoreCase(magazineTitle)){
+			return i;
+		}
+	}
+	return -1;
+}
+
 /**
  * Fills magazineLinks from the magazines_link resource array.
  */
